The award backdrop looks mechanical. Every star is placed once and then blinks at that same spot, with the same size, every 2 seconds, so the pattern repeats exactly for as long as the animation runs. If the view is resized while the stars are showing, the whole field is also reshuffled at once, and lit stars visibly jump.

Let each star come back at a different spot and size after it fades out, without being seen to move during normal playback. A resize should keep the current arrangement. The star count, size range, 2 second rhythm and the start and stop calls stay as they are.

At present a star's place is decided only in `onSizeChanged`. It clears the list and adds `STAR_COUNT` new `Star` objects with random pixel coordinates, a random radius and a random phase, all of which are `val`s. While the animator runs, the only thing that varies is `progress`, and `onDraw` uses it for alpha alone. The backdrop is therefore a fixed loop: whatever one 2 second cycle shows, the next cycle shows again.

The same design causes the jump on resize. Because the coordinates are in pixels, they only make sense for the size they were drawn from, so a new size forces a new field. That replacement takes no account of how bright each star is at that moment, and a star at full alpha can vanish from one place while another appears elsewhere.

Both problems come down to when a star may change its spot. The right moment is the dark point of its own cycle, since a move there cannot be seen. Each star has its own phase, so these moments are spread over the cycle, and the field changes gradually. Scattering all stars again whenever the animator repeats would be simpler, but at that instant most of them are lit, so it would turn the resize problem into one that occurs every 2 seconds.

To find the dark point, each star has to remember where it was in its cycle at the previous frame. I give `Star` a `twinkle` value, computed as `(progress + phase) % 1f`, and an `advance` function that the update listener calls for every star before it invalidates. Within a cycle `twinkle` only grows, so a smaller value than last time means that the star has passed the end of its cycle. That is when `scatter` picks new coordinates and a new radius. The animator's own wrap from 1 to 0 is harmless, because the sum modulo 1 continues smoothly across it.

For this to work, the end of the cycle must be the dark point. With the present sine, alpha is lowest when `progress + phase` is 0.75 past a whole number, so I would need an extra quarter-cycle offset in the comparison. Using `(1 - cos(2π·twinkle)) / 2` instead puts darkness at 0 and full brightness at 0.5. It is the same curve shifted by a quarter cycle, and since every phase is random anyway, the shift makes no difference to how the field looks.

Take a star with phase 0.3. Under the present lines it has alpha 0 at progress 0.45 and alpha 255 at progress 0.95, in every cycle, always at the same `x` and `y`. Under the new lines it is brightest at progress 0.2, where `twinkle` is 0.5. At progress 0.69 `twinkle` is 0.99 and the alpha rounds down to 0. At progress 0.71 `twinkle` is about 0.01, which is below 0.99, so the star moves, and its alpha is still 0. It then brightens at its new spot and peaks there at progress 0.2 of the next cycle.

A slow frame does not spoil this much. If a frame takes 60 ms, the animator advances by 0.03, so in the worst case a star that was exactly dark is first drawn at its new spot with `twinkle` 0.03, which gives alpha 2 out of 255. Only a much longer stall could make a move noticeable, and then the whole animation has visibly stalled as well. A stall of a full cycle could skip one move, which does no harm.

For resizing, I store `x` and `y` as fractions of the width and height and multiply by the current size in `onDraw`. A star with `x` at 0.25 is drawn at pixel 200 in a view 800 pixels wide and at pixel 300 once the view is 1200 wide, at the same brightness and in the same relative place. Rescaling pixel coordinates in `onSizeChanged` would also work, but it would need care when the old size is 0. With fractions the stars no longer depend on the size at all, so they can be created together with the view and the `onSizeChanged` override has no job left.

That override also covered the view without an area, where the list stayed empty. The list is now always filled, so `onDraw` has to return by itself when the width or height is 0. Otherwise the stars could pile up along an edge or in a corner if the parent does not clip its children. The radius is now held in dp, and the density is applied at draw time, so the range is still 1 to 3 dp.

With the cycle position held by each star, the `progress` field has no reader, so the field and its reset in `stopAnim` go away. Starting again still begins from progress 0, which takes every star back to its own phase. For some stars that is a lower value than the one they stopped at, and `advance` treats it as a finished cycle and moves them. After a normal stop nothing is being drawn, so this cannot be seen. A second `startAnim` during a run already makes the brightness jump today, and now some stars change place in that jump too.

The award dialog and the level-up screen only call `startAnim` and `stopAnim`, and the check-in dialog's binding just holds the view, so none of them needs to change. The header comment describes the scattering in `onSizeChanged` and has to be rewritten to match the new behaviour.

A test should pin down the movement rule. For a star advanced in small steps, the coordinates must stay constant while `twinkle` grows and may change only on the step where it falls. The first `advance(0f)` on a new star must not move it, because `twinkle` starts out equal to the phase. A view-level check could resize a running view and confirm that the circle centres scale with the size. `Star` is private and uses the global `Random`, so such tests would probably have to capture the `drawCircle` calls.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that draws twinkling white dots behind its children. onSizeChanged scatters 30
- * stars over the current size, each with a random radius and phase. startAnim runs an endless 2 s
- * animator whose progress (0..1) invalidates the view each frame. onDraw turns progress plus each
- * star's phase into that star's alpha. stopAnim, which detaching also calls, clears the animator,
+ * A FrameLayout that draws twinkling white dots behind its children. It holds 30 stars, each with a
+ * random phase and a spot stored as fractions of the view's size. startAnim runs an endless 2 s
+ * animator that advances every star and invalidates the view each frame. At the dark point of its
+ * cycle a star takes a new random spot and radius. onDraw turns each star's place in its cycle into
+ * that star's alpha. stopAnim, which detaching also calls, clears the animator,
  * so no stars are drawn.
  */
 package com.dalvedex.main.widget
@@ -16,7 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import kotlin.math.PI
-import kotlin.math.sin
+import kotlin.math.cos
 import kotlin.random.Random
 
 /**
@@ -29,13 +30,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * x and y are in pixels, radius in pixels, and phase is a fraction of one cycle (0..1).
+     * x and y are fractions of the view's width and height (0..1), so they hold for any size.
+     * radius is in dp, and phase is a fraction of one cycle (0..1).
      */
-    private class Star(val x: Float, val y: Float, val radius: Float, val phase: Float)
+    private class Star {
+        private val phase = Random.nextFloat()
+
+        // Position in the star's own cycle: dark at 0, brightest at 0.5, dark again towards 1.
+        var twinkle = phase
+            private set
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var radius = 0f
+            private set
+
+        init {
+            scatter()
+        }
+
+        fun advance(progress: Float) {
+            val next = (progress + phase) % 1f
+            // The position falls only when a cycle ends. The star is dark then, so it can move
+            // without the jump being seen.
+            if (next < twinkle) scatter()
+            twinkle = next
+        }
+
+        private fun scatter() {
+            x = Random.nextFloat()
+            y = Random.nextFloat()
+            radius = 1f + Random.nextFloat() * 2f
+        }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val stars = ArrayList<Star>()
-    private var progress = 0f
+    private val stars = List(STAR_COUNT) { Star() }
     private var animator: ValueAnimator? = null
 
     init {
@@ -51,7 +82,8 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                val progress = it.animatedValue as Float
+                stars.forEach { star -> star.advance(progress) }
                 invalidate()
             }
             start()
@@ -61,39 +93,23 @@
     fun stopAnim() {
         animator?.cancel()
         animator = null
-        progress = 0f
         invalidate()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        stars.clear()
-        // A zero-sized view keeps an empty list, so nothing is drawn until it gets a size.
-        if (w <= 0 || h <= 0) return
-        val density = resources.displayMetrics.density
-        repeat(STAR_COUNT) {
-            stars.add(
-                Star(
-                    Random.nextFloat() * w,
-                    Random.nextFloat() * h,
-                    (1f + Random.nextFloat() * 2f) * density,
-                    Random.nextFloat()
-                )
-            )
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // After stopAnim the animator is null and only the children draw.
         if (animator == null) return
+        // Without an area all stars would pile up along an edge or in a corner.
+        if (width == 0 || height == 0) return
+        val density = resources.displayMetrics.density
         // Each star fades in and out once per cycle, shifted by its own phase.
         for (star in stars) {
-            // For example, phase 0 at progress 0.25 gives sin(π/2) = 1, so alpha 255; at progress
-            // 0.75 it gives sin(3π/2) = -1, so alpha 0.
-            val alpha = (sin(2 * PI * (progress + star.phase)) + 1) / 2
+            // For example, twinkle 0 gives cos(0) = 1, so alpha 0; twinkle 0.5 gives
+            // cos(π) = -1, so alpha 255.
+            val alpha = (1 - cos(2 * PI * star.twinkle)) / 2
             paint.alpha = (alpha * 255).toInt()
-            canvas.drawCircle(star.x, star.y, star.radius, paint)
+            canvas.drawCircle(star.x * width, star.y * height, star.radius * density, paint)
         }
     }
 
